The steps for starting and ending a timeline load are spread across the screen. refresh and loadMore each repeat the same guard, loading flag and indicator steps and differ only in direction. onResume picks between them by hand just to repeat the last direction. onTweetsLoaded and onRateLimited both end a load with the same two steps. A change to how a load starts or stops has to be made in several places, and they can drift apart. I want one start path and one finish path, with the same behaviour for users.

Right now a load can start in two ways that are almost the same. refresh checks loading, sets it to true, calls showRefreshing and then calls fetchTweets with getNewerPaging() and true. loadMore does the same thing with getOlderPaging() and false. fetchTweets then records lastLoadNewer and builds the task. The guard and the indicator step sit in the callers, but the direction bookkeeping sits in fetchTweets. That split is why onResume has to rebuild the choice by hand: it clears loading and then branches on lastLoadNewer to call either refresh or loadMore.

The finish side has the same pattern. onRateLimited ends with hideRefreshing followed by this.loading = false. onTweetsLoaded ends with the same pair, only after clearing fetchTask so its own task is not cancelled. The loading field's documentation says onTweetsLoaded and onRateLimited reset it. Today that contract is upheld by two separate copies of the same two lines rather than by one place.

My plan is to move the whole start sequence into fetchTweets and have it take only the direction. It checks loading and returns early if a fetch is running. Otherwise it sets loading, shows the indicator, picks getNewerPaging or getOlderPaging from the flag, records lastLoadNewer and starts the task. refresh becomes fetchTweets(true) and loadMore becomes fetchTweets(false). Both keep their names and package-private final signatures, because the scroll listener, the menu handler, the swipe listener and onCreate all call them by name. onResume then clears loading and calls fetchTweets(lastLoadNewer), so the direction that was recorded is the direction that gets replayed, with no second copy of the mapping.

I considered adding a separate start method and leaving fetchTweets as the low-level builder. That would keep three layers (refresh or loadMore, the start method, fetchTweets) where two are enough. fetchTweets is private and has only the two callers that this change rewrites, so changing its parameters breaks nothing outside the class. Folding the guard in also puts the "one fetch at a time" rule next to the assignment of fetchTask, which is the state it protects.

For the finish side I add a small private finishLoading that calls hideRefreshing and then clears loading. onRateLimited calls it directly. As before, that hides the indicator and cancels whatever is still in fetchTask, which is what its comment already describes. onTweetsLoaded keeps fetchTask = null as its own step before calling finishLoading, because that ordering is what protects the delivering task from cancel(true). I update the comment there so it names finishLoading instead of hideRefreshing. I deliberately leave onPause calling hideRefreshing alone. It must not clear loading, because onResume reads loading together with fetchTask == null to detect a cut-off fetch. finishLoading is therefore not a drop-in replacement there.

Order of operations matters and stays the same. In the present refresh, the argument getNewerPaging() is evaluated after showRefreshing has run, because Java evaluates arguments at the call. In the new fetchTweets the paging is computed right after showRefreshing, before lastLoadNewer is set, which gives the same sequence. lastLoadNewer is still written before the task is built, so an interruption between the two still leaves the right direction behind.

Take a list whose newest tweet has id 2000 and oldest has id 1000. Today a pull-to-refresh goes through refresh, builds a Paging with since id 2000 and starts a task with prepend true. Scrolling to the bottom goes through loadMore with max id 999 and prepend false. After the change the same actions reach fetchTweets(true) and fetchTweets(false), which produce the same two Paging values and the same prepend flags. If onPause cuts off a refresh, lastLoadNewer is true and loading is still true while fetchTask is null. Today onResume clears loading and calls refresh. After the change it clears loading and calls fetchTweets(true). Both routes rebuild the since id from whatever is now at the top.

The edge cases are about the guard. The first load from onCreate still runs while the adapter is empty. getOlderPaging still returns null there, so the onCreate comment about no paging bounds stays true. A refresh that arrives while a loadMore is running still returns without doing anything, because the check is on the same loading flag. The scroll listener still checks loading itself before calling loadMore. That check is now redundant, but it is harmless, so I leave it untouched.

A test should check several things. A second refresh while loading creates no new task. onResume after an interrupted loadMore restarts in the older direction, and after an interrupted refresh in the newer direction. onTweetsLoaded clears loading without cancelling the task that delivered the results. onRateLimited clears loading and hides the indicator. The existing screen test that lists this activity alongside its siblings only needs the class to keep working as an activity, so nothing it relies on changes.

@@ -330,14 +330,10 @@
         super.onResume();
         // A load that onPause cancelled starts again.
         if (loading && fetchTask == null) {
+            // loading is cleared first; otherwise the fetch would see a load in progress and do
+            // nothing. lastLoadNewer repeats the direction that was cut off.
             loading = false;
-            // loading is cleared first; otherwise refresh and loadMore would see a load in
-            // progress and do nothing.
-            if (lastLoadNewer) {
-                refresh();
-            } else {
-                loadMore();
-            }
+            fetchTweets(lastLoadNewer);
         }
     }
 
@@ -362,10 +358,20 @@
     }
 
     /**
-     * The prepend flag and paging travel with the task and come back in onTweetsLoaded. The
-     * userCache map itself is shared with the task.
+     * Starts a fetch of newer tweets (prepend true) or older ones (prepend false), unless one is
+     * already loading; a second request while loading is ignored rather than queued. The paging is
+     * taken from the newest or oldest tweet on screen after the indicator is shown. The prepend
+     * flag and paging travel with the task and come back in onTweetsLoaded. The userCache map
+     * itself is shared with the task.
      */
-    private void fetchTweets(Paging paging, boolean prepend) {
+    private void fetchTweets(boolean prepend) {
+        if(loading) {
+            return;
+        }
+
+        loading = true;
+        showRefreshing();
+        Paging paging = prepend ? getNewerPaging() : getOlderPaging();
         // Recorded before the task starts so an interrupted fetch can be retried in the same
         // direction.
         lastLoadNewer = prepend;
@@ -400,6 +406,13 @@
             fetchTask.cancel(true);
             fetchTask = null;
         }
+    }
+
+    // Ends the current load: hides the indicator, cancels a task still recorded in fetchTask and
+    // clears loading so the next refresh or scroll can start a fetch.
+    private void finishLoading() {
+        hideRefreshing();
+        loading = false;
     }
 
     private Paging getOlderPaging() {
@@ -460,21 +473,12 @@
 
     // loads tweets newer than the first one in the list
     final void refresh() {
-        // Only one fetch at a time; a second refresh while loading is ignored rather than queued.
-        if(!loading) {
-            loading = true;
-            showRefreshing();
-            fetchTweets(getNewerPaging(), true);
-        }
+        fetchTweets(true);
     }
 
     // loads tweets older than the last one in the list
     final void loadMore() {
-        if(!loading) {
-            loading = true;
-            showRefreshing();
-            fetchTweets(getOlderPaging(), false);
-        }
+        fetchTweets(false);
     }
 
     // TweetLoadListener implemented interface functions
@@ -545,8 +549,7 @@
 
         // Stops the indicator and cancels the task, and clearing loading lets the next scroll or
         // refresh try again.
-        hideRefreshing();
-        this.loading = false;
+        finishLoading();
     }
 
     @Override
@@ -588,12 +591,11 @@
             }
         }
 
-        // Cleared before hideRefreshing so that the task which just delivered these results is not
+        // Cleared before finishLoading so that the task which just delivered these results is not
         // cancelled.
         fetchTask  = null;
 
-        hideRefreshing();
-        this.loading = false;
+        finishLoading();
     }
 
     @Override
